The message dialog can show a text input, but its placeholder text can never be set, so the input always appears without a hint. Let callers that show the input supply one, as the benefit rejection screen already tries to do, and leave existing calls unchanged.

The show helper that takes showClose and showEditText stops at those two flags. It can turn the input on, but it has no parameter for the text that tells the user what to type. The Builder has the same gap: it keeps an editTextHint field, but the setters around setOtherData offer no way to fill it. The field is probably already packed into the arguments and handed on to the view model, so what is missing is the entry point, and the value stays null throughout.

The need is concrete. AdminBenefitApplicationActivity calls show(this, 3001, "驳回", "", "驳回", false, true, "请输入原因"), with a string after the two booleans. The seven-parameter helper has no place for that last argument. With a variant that accepts it, the title stays "驳回", the content stays empty, the input is on, and "请输入原因" becomes its hint.

I want the hint to go through a Builder setter, so that code chaining on the builder can use it as well as code calling the static helper. I could copy the whole helper body into a second method, but two lists of setters would then have to be kept in step. Instead the fuller variant holds the body and the shorter one forwards to it with a null hint. A call such as show(activity, 5, "a", "b", "c", false, true) therefore still ends with a null hint, which is what the unset field holds today, and the request code, title and content are set as before.

Overload resolution needs care, because another variant probably ends in a third boolean. A null literal cannot match a primitive boolean, so the forwarding call can only pick the string version. A test should pin that a supplied hint reaches the dialog's arguments under the editTextHint key, and that the seven-argument form leaves it null. It is also worth checking on screen that the layout really binds the hint to the input.

@@ -180,7 +180,17 @@
      */
     public static void show(AppCompatActivity activity, int send_code_to_phone_code, String inputHint, String codeInputHit, String hint,
                             boolean showClose, boolean showEditText) {
+        show(activity, send_code_to_phone_code, inputHint, codeInputHit, hint, showClose, showEditText, null);
+    }
+
+    /**
+     * editTextHint is the placeholder of the text input, while inputHint is still the title; a null
+     * editTextHint leaves the input without one.
+     */
+    public static void show(AppCompatActivity activity, int send_code_to_phone_code, String inputHint, String codeInputHit, String hint,
+                            boolean showClose, boolean showEditText, String editTextHint) {
         Builder inputMessageDialogFragmentBuilder = builder(activity, activity.getSupportFragmentManager());
+        inputMessageDialogFragmentBuilder.setEditTextHint(editTextHint);
         inputMessageDialogFragmentBuilder.setRequestCode(send_code_to_phone_code);
         inputMessageDialogFragmentBuilder.setTitleText(inputHint);
         inputMessageDialogFragmentBuilder.setContentText(codeInputHit);
@@ -408,6 +418,14 @@
             return this;
         }
 
+        /**
+         * Only visible when the input itself is turned on with setShowEditText.
+         */
+        public Builder setEditTextHint(String editTextHint) {
+            this.editTextHint = editTextHint;
+            return this;
+        }
+
         public Builder setOtherData(Bundle otherData) {
             this.otherData = otherData;
             return this;
